When a player's treasury account fails to load and the error has been acknowledged, the account data switches to a loading state that never ends. Nothing is being fetched any more, and the only way out is to initialise the whole screen state again, player included. The screen should be able to request the treasury of the same team again after an acknowledged failure, and to observe whether such a request currently makes sense, so it can offer it only then. Repeated requests while a reload is already under way must not start another one. Existing calls keep behaving as they do today.

The treasury result is derived from teamId by a switchMap. A real id goes to teamTreasuryRepo.getTeamTreasury, while the sentinel ERROR_HAS_BEEN_HANDLED yields a fresh LiveData holding Resource.loading(null). That second branch exists so that an error which has already been shown is no longer the current value. It does that job well, but the loading resource it emits has no work behind it: the LiveData is created with a fixed value and nobody ever sets another one.

So acknowledging an error is a dead end. treasuryNetworkErrorHandled writes the sentinel and nothing else, and the only code that writes a real id into teamId is init. A screen that draws a loading indicator from this resource would probably show it indefinitely, although no request is running. For a treasury view that fails because of a short network drop, that is the wrong final state: the user has dismissed a message and is left waiting for something that will not come.

The means to recover are already here. lastTeamId is kept apart from teamId precisely because the sentinel overwrites the latter, and today only deactivateTransaction benefits from it. Putting lastTeamId back into teamId makes the switchMap take the repository branch again, so a reload needs no new request path and no second source of account data. I add reloadTreasury for that, and observers of accountResponseData simply receive whatever the repository delivers next.

I considered telling the fragment to call init again. It already calls viewModel.init(id, teamId), so this would work after a fashion, but init also sets teamUserId and thereby derives the player record again, which has nothing to do with a failed treasury request. It would also make the caller hold on to ids the view model remembers anyway. Retrying automatically inside treasuryNetworkErrorHandled is worse: on a device that stays offline, each acknowledged error would trigger the next failure, and the user would probably face the same message in a loop.

The screen also needs to know when to offer a reload. It cannot infer this from the resource, because the loading state after an acknowledged error is built the same way as any other Resource.loading(null). Changing that emission would alter what existing observers get, so I leave it alone and expose a separate LiveData, treasuryReloadAvailable, mapped from teamId. It is true exactly when the current value is the sentinel and a real team id is remembered. As teamId is the single input to both results, the flag falls back to false as soon as a reload writes the real id.

Take init("u1", "t42") followed by a failed load. teamId holds "t42" and the error is the current value. After treasuryNetworkErrorHandled, teamId holds "ERROR_HAS_BEEN_HANDLED" and accountResponseData carries Resource.loading(null). With the present lines it stops there. With the new ones, an observed treasuryReloadAvailable goes from false to true at that moment; calling reloadTreasury then sets teamId to "t42", the flag returns to false, and getTeamTreasury("t42") is called a second time. If that fails as well, the same cycle can be gone through again.

Two calls in quick succession deserve care, since a double tap is easy to produce. reloadTreasury therefore acts only while teamId still holds the sentinel. The first call replaces it with "t42"; the second finds "t42" and returns without touching anything, so no further request starts. The same check means that calling it before the error is acknowledged, or while a healthy result is on display, has no effect. I prefer that to a general refresh, because replacing good data on demand is a different feature with its own questions.

The other edge is treasuryNetworkErrorHandled being called before init. teamId then holds the sentinel while lastTeamId is null, so there is nothing to reload. The flag includes the null check and stays false, and reloadTreasury returns early. A later init assigns lastTeamId before teamId, so by the time the mapping runs for the new id, both values belong together. That order is now something the flag leans on, and I note it in a comment so nobody swaps the two assignments casually.

One thing still has to be checked outside this class: whether getTeamTreasury really issues a new request on every call. It probably does, but if it hands back a remembered result for the same id, a reload would only repeat the old error. Offering the action on the screen is also separate work in the fragment; its current calls to init, treasuryNetworkErrorHandled and deactivateTransaction compile and act as before. The comments saying that lastTeamId serves only deactivateTransaction have to change too.

A test should replace the repository with a fake that counts calls, and observe both LiveData, since neither mapping runs without an observer. It should pin down that the flag is false after init, true after the error is acknowledged and false again after a reload; that two consecutive reloads add exactly one repository call, with the original id; and that a reload without a preceding acknowledgement adds none. A last case should acknowledge an error before init and expect a false flag and no call at all.

@@ -3,7 +3,8 @@
  * treasury accounts, each derived by switchMap from an input id. Call init first, since neither
  * LiveData emits before an id is set. A handled network error swaps the team id for a sentinel so
  * the treasury result becomes a loading state, while lastTeamId keeps the real id for
- * deactivateTransaction.
+ * deactivateTransaction and for reloadTreasury, which puts it back to load the treasury again.
+ * treasuryReloadAvailable tells the screen when such a reload can be offered.
  */
 package de.valterio.teampunkt.ui.teamtreasury.playeraccount
 
@@ -47,14 +48,16 @@
     private val teamId = MutableLiveData<String>()
     /**
      * Kept apart from teamId because treasuryNetworkErrorHandled overwrites teamId with the
-     * sentinel, and deactivateTransaction still needs the real id afterwards.
+     * sentinel, and both deactivateTransaction and reloadTreasury still need the real id
+     * afterwards.
      */
     private var lastTeamId: String? = null
     private val _accountResponseData: LiveData<Resource<StatusResponseAccountsResponse>> =
         Transformations.switchMap(teamId) {
             return@switchMap when (it) {
                 // Switches away from the failed source, so the error is no longer the current
-                // value and a loading resource is emitted instead.
+                // value and a loading resource is emitted instead. No request is running then; the
+                // resource stays loading until reloadTreasury or init sets a real id again.
                 ERROR_HAS_BEEN_HANDLED -> {
                     MutableLiveData<Resource<StatusResponseAccountsResponse>>().apply {
                         value = Resource.loading(null)
@@ -67,11 +70,25 @@
                     }
                 }
                 else -> {
+                    // Reached after init and again after each reloadTreasury that takes effect.
                     teamTreasuryRepo.getTeamTreasury(it)
                 }
             }
         }
     val accountResponseData: LiveData<Resource<StatusResponseAccountsResponse>> get() = _accountResponseData
+
+    private val _treasuryReloadAvailable: LiveData<Boolean> =
+        Transformations.map(teamId) {
+            // Without a remembered team id there is nothing to reload, even if an error was
+            // reported as handled before init.
+            it == ERROR_HAS_BEEN_HANDLED && lastTeamId != null
+        }
+    /**
+     * True from the moment a treasury error has been handled until the treasury is requested
+     * again. Needed next to accountResponseData, whose loading state looks the same whether a
+     * request is running or not. Like the other LiveData here, it emits nothing before an id is set.
+     */
+    val treasuryReloadAvailable: LiveData<Boolean> get() = _treasuryReloadAvailable
 
     init {
         // Fills both @Inject repositories; the switchMap lambdas use them only after an id is set
@@ -81,12 +98,32 @@
 
     fun init(teamUserId: String, teamId: String) {
         this.teamUserId.value = teamUserId
+        // Assigned before teamId, because treasuryReloadAvailable reads it when teamId changes.
         this.lastTeamId = teamId
         this.teamId.value = teamId
     }
 
+    /**
+     * Replaces the shown error with a loading state. The treasury is not requested again by this;
+     * call reloadTreasury for that.
+     */
     fun treasuryNetworkErrorHandled() {
         teamId.value = ERROR_HAS_BEEN_HANDLED
+    }
+
+    /**
+     * Requests the treasury of the current team again after its error has been handled. The result
+     * arrives in accountResponseData; the player record is left alone.
+     *
+     * Does nothing unless a handled error is the current state, so a second call during a running
+     * reload starts no further request.
+     */
+    fun reloadTreasury() {
+        val curTeamId = lastTeamId ?: return
+
+        if (teamId.value == ERROR_HAS_BEEN_HANDLED) {
+            teamId.value = curTeamId
+        }
     }
 
     fun deactivateTransaction(transactionId: String): LiveData<Resource<StatusResponseAccountsResponse>> {
